The defaulting constructor of TransitionData decodes its bit mask with bare literals: the same "bit set, so null, else the argument" ternary is written out for fade, slide, changeSize and scale. The hold and effectsMap bits are tested with other shapes, and nothing says which number belongs to which field. hashCode repeats the same null guard for each nullable field inside nested arithmetic. This makes the mask easy to misread and the hash easy to break when a field is touched. Both should read plainly, one field per line, while construction results and hash values stay exactly as they are.

The class has two constructors. The full one just assigns six fields. The other takes the four nullable parts, an effects map and an int mask, and forwards to the full one. For each of fade, slide, changeSize and scale it writes `(mask & N) != 0 ? null : arg`, with N being 1, 2, 4 and 8. It then computes hold as `(mask & 32) == 0` and picks between `MapsKt.emptyMap()` and the passed map on bit 64. All of this sits on one very long line. A reader has to count parentheses to see which literal belongs to which argument, and that bit 16 is never looked at.

hashCode has the same kind of repetition. Each of the four nullable fields is copied into a local, guarded with `== null ? 0 : x.hashCode()`, and folded into a chain of `hashCode`, `hashCode2` and `hashCode3` temporaries. Each step adds and multiplies by 31. The final step multiplies by 961 and goes through `HashUtils.k` with 31 and hold, then adds the effects map hash. The pattern is correct but noisy. It is also easy to break when fields change, because the multiplier sits outside each addition rather than in a steady running form.

For the mask, I want named private constants for the bits the constructor actually reads: DEFAULT_FADE, DEFAULT_SLIDE, DEFAULT_CHANGE_SIZE, DEFAULT_SCALE, DEFAULT_HOLD and DEFAULT_EFFECTS, with values 1, 2, 4, 8, 32 and 64. I also want a small `isDefault(mask, bit)` test and a generic `unlessDefault(mask, bit, value)` that returns null when the bit is set. The four nullable arguments then each become one readable line. Hold becomes `!isDefault(mask, DEFAULT_HOLD)` and effects keeps its ternary on `isDefault(mask, DEFAULT_EFFECTS)`, since its default is an empty map and not null. I deliberately add no constant for bit 16. The constructor ignores that bit today, and a name for it would suggest meaning the code does not have. The constants stay private because callers pass raw masks like 32 and 127, and widening the public surface is not the point.

I could turn the whole mask into an enum set or a builder. That changes how every caller passes defaults, and callers pass plain ints today, so that is out. Static helpers are the lightest fit. The constructor has to forward through `this(...)` as its first statement, and static method calls and static constants are allowed in those arguments.

For the hash, a `hashOf(Object)` helper removes the four null guards. The arithmetic becomes the usual running form: start from hashOf(fade), then `result = result * 31 + hashOf(next)` for slide, changeSize and scale, then the same final expression with 961, `HashUtils.k`, 31, hold and the effects map hash. I checked that this matches exactly. The old expression is `(((f*31 + s)*31 + c)*31 + sc)*961`, and the new one computes `((f*31 + s)*31 + c)*31 + sc` and then multiplies by 961. Java int overflow wraps the same way for both, so every hash value is identical. I keep `HashUtils.k` and its arguments untouched because I do not want to depend on what it does internally.

One example is the mask 32 that Dispatcher2 passes when merging enter data. Today bits 1, 2, 4 and 8 are clear, so all four arguments pass through. Bit 32 is set, so hold is `(32 & 32) == 0`, which is false. Bit 64 is clear, so the merged effects map is kept. With the new lines, unlessDefault returns each argument because isDefault is false for those bits, hold is `!isDefault(32, 32)`, which is false, and effects is kept. The result is the same.

The second example is mask 127, used by ScaleHolder.NONE and TransitionHolder.NONE. Today every nullable part is null, hold is false and effectsMap is `MapsKt.emptyMap()`. Bit 16 is set but has no effect. With the new lines, isDefault is true for 1, 2, 4, 8, 32 and 64, so the parts are null, hold is false and the map is empty. Bit 16 is still ignored. Because both holders compare and hash through TransitionData, their equality and hashes stay the same.

The comment above the mask constructor says each set bit marks an argument left at its default. That is not quite true for hold, which has no argument at all and comes out true whenever its bit is clear. I am rewording the comment to say so, since the new named constant makes the odd case more visible. Nothing else in the file needs to change. equals and toString are not touched, and the public constructors keep their signatures.

A test should build instances with masks 0, 32, 64 and 127 through the defaulting constructor and check every field against the values worked out above. In particular it should check that mask 0 gives hold true and keeps the passed map. It should also compare hashCode for a few fixed field combinations, including all-null parts and a non-empty effects map, against values computed with the old expression, so the reordered arithmetic is shown to be equivalent.

@@ -17,9 +17,22 @@
     public final boolean hold;
     public final Map effectsMap;
 
+    private static final int DEFAULT_FADE = 1;
+    private static final int DEFAULT_SLIDE = 2;
+    private static final int DEFAULT_CHANGE_SIZE = 4;
+    private static final int DEFAULT_SCALE = 8;
+    private static final int DEFAULT_HOLD = 32;
+    private static final int DEFAULT_EFFECTS = 64;
+
     // Each set bit in mask marks an argument left at its default.
+    // hold has no argument: it is true unless DEFAULT_HOLD is set.
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, LinkedHashMap effectsMap, int mask) {
-        this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 32) == 0, (Map) ((mask & 64) != 0 ? MapsKt.emptyMap() : effectsMap));
+        this(unlessDefault(mask, DEFAULT_FADE, fade),
+                unlessDefault(mask, DEFAULT_SLIDE, slide),
+                unlessDefault(mask, DEFAULT_CHANGE_SIZE, changeSize),
+                unlessDefault(mask, DEFAULT_SCALE, scale),
+                !isDefault(mask, DEFAULT_HOLD),
+                (Map) (isDefault(mask, DEFAULT_EFFECTS) ? MapsKt.emptyMap() : effectsMap));
     }
 
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, boolean hold, Map effectsMap) {
@@ -60,18 +73,27 @@
 
     @Override
     public final int hashCode() {
-        Fade fade = this.fade;
-        int hashCode = (fade == null ? 0 : fade.hashCode()) * 31;
-        Slide slide = this.slide;
-        int hashCode2 = (hashCode + (slide == null ? 0 : slide.hashCode())) * 31;
-        ChangeSize changeSize = this.changeSize;
-        int hashCode3 = (hashCode2 + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
-        Scale scale = this.scale;
-        return this.effectsMap.hashCode() + HashUtils.k((hashCode3 + (scale != null ? scale.hashCode() : 0)) * 961, 31, this.hold);
+        int result = hashOf(this.fade);
+        result = result * 31 + hashOf(this.slide);
+        result = result * 31 + hashOf(this.changeSize);
+        result = result * 31 + hashOf(this.scale);
+        return this.effectsMap.hashCode() + HashUtils.k(result * 961, 31, this.hold);
     }
 
     @Override
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
+
+    private static boolean isDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static <T> T unlessDefault(int mask, int bit, T value) {
+        return isDefault(mask, bit) ? null : value;
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
